The status screen goes stale when the user leaves it and comes back without the screen being rebuilt. Someone who grants the call role from the system dialog can return to the same "off" message and buttons, and the disable timer and the counters likewise keep their old values. Each return to the screen should show the current protection state, remaining timer and statistics. Whatever an earlier state hid or coloured must be put right too: no red text once protection is on, and the timer line and empty-database warning reappear when they apply again.

Everything the status screen says about protection is worked out in onViewCreated, which runs once per view. The role check starts there with vIsDefaultScreener set to false, the timer line follows, and updateStats() is called right after. Nothing in that path runs again while the same view stays alive, so the screen is a snapshot of the moment it was built.

That matters because this screen is where the user goes to change the state. ReviewCategoryListener calls requestDefaultDialer() on the activity, which most likely opens a system dialog over the app. Such a dialog pauses the activity and resumes it afterwards, but does not normally destroy the fragment's view. The user accepts, the dialog closes, and the old view is still there saying protection is off. Whether MainActivity does something of its own after the request still has to be checked; an extra read of the state on return is harmless in either case.

The right hook is onResume. onStart is tempting, but a dialog-style activity on top only pauses the one below, so onStart would not fire in exactly the case I care about. onResume also follows onViewCreated on the first showing, so the initial display goes through the same code and I don't need to run it in both places. The role check and the timer become two private functions taking the view, and onResume calls them and then updateStats(). onViewCreated keeps the setup that belongs to a new view, such as the downloader configuration.

Simply running the existing code again is not enough, because it was written for a fresh layout and leaves marks that it never undoes. The comment in the inactive branch says it outright: only that branch sets a text color. On a reused view, going from off to on would put the "on" text in place while leaving it in the #cf0000 red. So the color has to be set in both states.

For the active state I want whatever the layout or theme gives the text, not a color I pick. I read currentTextColor from text_status in onViewCreated, before anything has turned it red, and keep it in a field. A recreated view gets its value read afresh, which also covers a theme change that rebuilds the screen. Hard-coding black would be shorter but wrong on a dark theme; the Color.BLACK initializer is only a placeholder, overwritten before onResume can use it.

The timer line has the same one-way habit. When no timer is running, textView12 is set to GONE; when one is running, the code sets its text and the red color but never its visibility. With a single pass per view that is fine. With repeated passes, a user who opens the screen with no timer, sets one elsewhere and returns would have the text written into a line that takes no space. The running branch therefore sets View.VISIBLE as well.

The empty-database warning is a third instance, and there it is already a weakness, since updateStats is public and meant to be called again. UpdateTask holds a StatusFragment and probably does so. Take a dbSize of 1200 at first: textView13 becomes GONE. If the stored value is later 0, the present lines only recolor the hidden view and the user sees no warning. With the new lines the same 0 colors it red and makes it VISIBLE. A count of 1200 still hides it.

For the main case, take a view built while the role is missing. At present text_status holds the sStatusSecOff text in #cf0000, and after the role is granted and the dialog closes it still does. Under the new code onResume repeats the check, vIsDefaultScreener becomes true, and the text changes with its color set back to the one remembered from the layout. The opposite direction works too: losing the role in system settings and returning gives the off message in red.

Some limits are deliberate. The timer is read again on return, but it does not tick while the user sits on the screen; a live countdown would need a scheduled refresh, which is a separate matter. In onResume I take the view once and return if there is none, which should not happen for this fragment but keeps the two private functions free of nullable views. updateStats keeps its name and signature, so a caller such as UpdateTask is unaffected.

A test should drive one fragment through pause and resume without recreating it. It should pin down the switch from off to on including the restored text color, the timer line going from GONE to visible once a future time is stored, and the warning returning when dbSize drops from a nonzero value to 0. A first launch should still show the right state once the fragment is resumed.

@@ -1,11 +1,11 @@
 /*
  * Shows whether call protection is active and summarizes stored statistics on the status screen.
- * Once the view exists, onViewCreated checks whether the app holds the needed call role, switches
- * the action buttons and status images, and shows any remaining disable timer from the Settings
- * preferences. It then fills the counters through updateStats from the Main preferences,
- * configures the shared downloader components and attaches click listeners that receive this
- * fragment. updateStats writes into the fragment's current view, so it can be called again later
- * to refresh the counters.
+ * Once the view exists, onViewCreated configures the shared downloader components and attaches
+ * click listeners that receive this fragment. Every time the screen is resumed, onResume checks
+ * whether the app holds the needed call role, switches the action buttons and status images, shows
+ * any remaining disable timer from the Settings preferences and fills the counters through
+ * updateStats from the Main preferences. updateStats writes into the fragment's current view, so
+ * it can also be called at other times to refresh the counters.
  */
 package callfilter.app.ui.status
 
@@ -50,6 +50,11 @@
      */
     companion object { const val ZERO_VALUE = 0 }
 
+    /**
+     * Text color the layout gives the status message; read again for every new view.
+     */
+    private var vStatusTextColor: Int = Color.BLACK
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -65,7 +70,22 @@
         return vRoot
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onResume() {
+        super.onResume()
+        // The role, the timer and the counters can change while a system dialog or another app
+        // covers this screen. The view usually survives that, so all of it is read again here.
+        val vView = view ?: return
+        showProtectionState(vView)
+        showDisableTimer(vView)
+        // update statistics of current period
+        updateStats()
+    }
+
+    /**
+     * Checks whether this app holds the call role and switches message, buttons and images to
+     * match. Can be repeated on the same view.
+     */
+    private fun showProtectionState(view: View) {
         // Stays false unless the version-specific check below confirms this app's role.
         var vIsDefaultScreener = false
         // check current default app of incoming phone call
@@ -99,10 +119,18 @@
             view.findViewById<ImageView>(R.id.imageStatus).visibility = View.INVISIBLE
             view.findViewById<ImageView>(R.id.imageStatusDisable).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.text_status).text = getString(R.string.sStatusSecOff)
-            // Only the inactive branch sets a text color, a fixed red for the off message.
-            view.findViewById<TextView>(R.id.text_status).setTextColor(Color.parseColor("#cf0000"))
-        }
-
+        }
+        // Both states set the text color, so the fixed red of the off message does not stay behind
+        // once protection is on.
+        view.findViewById<TextView>(R.id.text_status).setTextColor(
+                if (vIsDefaultScreener) vStatusTextColor else Color.parseColor("#cf0000")
+        )
+    }
+
+    /**
+     * Shows the time left on the disable timer, or hides the line when no timer is running.
+     */
+    private fun showDisableTimer(view: View) {
         // check if app is disabled on timer
         val vDisableState = context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
         // A missing "disable" key reads as 0, which is never in the future, so the timer line is
@@ -118,14 +146,18 @@
                 val vText: String = getString(R.string.sStatusSecDisabledTimer) + " " + vHour + " " + getString(R.string.sStatusHours) + " " + vMin + " " + getString(R.string.sStatusMins)
                 view.findViewById<TextView>(R.id.textView12).text = vText
                 view.findViewById<TextView>(R.id.textView12).setTextColor(Color.RED)
+                // The line may have been hidden earlier, when no timer was running.
+                view.findViewById<TextView>(R.id.textView12).visibility = View.VISIBLE
             } else {
                 // GONE, unlike INVISIBLE, removes the timer line from the layout entirely.
                 view.findViewById<TextView>(R.id.textView12).visibility = View.GONE
             }
         }
-
-        // update statistics of current period
-        updateStats()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Taken from the fresh view, before showProtectionState can turn the message red.
+        vStatusTextColor = view.findViewById<TextView>(R.id.text_status).currentTextColor
 
         // initialize fast downloader
         val vHttpClient = DownloaderHttpClient()
@@ -177,10 +209,11 @@
         val vDbCount = vAppStats?.getInt("dbSize", ZERO_VALUE) ?: ZERO_VALUE
         vDbSize += vDbCount
         view?.findViewById<TextView>(R.id.dbSize)?.text = vDbSize
-        // An empty database leaves textView13 visible in red as a warning; any nonzero count hides
-        // it.
+        // An empty database shows textView13 in red as a warning, even if an earlier call has
+        // hidden it; any nonzero count hides it.
         if (vDbCount == ZERO_VALUE) {
             view!!.findViewById<TextView>(R.id.textView13).setTextColor(Color.RED)
+            view!!.findViewById<TextView>(R.id.textView13).visibility = View.VISIBLE
         }
         else {
             view!!.findViewById<TextView>(R.id.textView13).visibility = View.GONE
